The vertical and horizontal drawing paths of the divider decoration each carry their own copy of the canvas save, clip-to-padding and restore handling, although both clip to the same padded rectangle. A future fix to clipping could easily reach one orientation and miss the other. Keep that handling in a single place, with dividers drawn exactly as they are today in both orientations.

Both `drawVertical` and `drawHorizontal` begin with `c.save()`, branch on `parent.clipToPadding`, call `c.clipRect` in the true branch and finish with `c.restore()`. The two clip calls look different because one passes the locals `left` and `right` and the other passes `top` and `bottom`. Once the locals are substituted, both describe the same rectangle: `paddingLeft`, `paddingTop`, width minus `paddingRight`, height minus `paddingBottom`. So the clip does not depend on the orientation at all, and the only real difference in those branches is which pair of edges each path keeps for its divider bounds.

`onDraw` is the natural owner of this step. It already returns early when there is no layout manager or no drawable, and it is where the two paths split. I save the canvas after that early return, clip if `clipToPadding` is set, dispatch on `orientation`, and restore once at the end. Each drawing function then only works out its own two edges, which fit in two `val` expressions instead of deferred assignments inside an `if`/`else`. The comment about the padding moves along with the clip it explains.

I considered a helper that clips and returns the drawable area as a `Rect`, called from both functions. That would either allocate an object on every draw or need another reusable field, and each path would still need its own save and restore. Merging the two item loops is another possibility, but the divider position is computed along a different axis in each, so a shared loop would probably need orientation checks inside it and be harder to read.

Take a parent 1080 wide and 1920 high, with 16 of padding on the left and right and 8 on the top and bottom. With `clipToPadding` true, both paths clip to (16, 8, 1064, 1912) today; the vertical path uses 16 and 1064 as its horizontal edges, and the horizontal path uses 8 and 1912 as its vertical edges. Afterwards `onDraw` makes that same clip call, and the edges come out the same. With `clipToPadding` false, no clip is applied before or after, and the edges are 0 and 1080 for vertical, 0 and 1920 for horizontal. The edges now read `clipToPadding` separately from the clip, which is harmless because it is a plain view property that should not change during a draw pass.

The save and restore still surround the drawing even when nothing is clipped, and the early return still happens before the save, so the canvas stack stays balanced. A test should pin down, for each orientation and each value of `clipToPadding`, the clip rectangle if there is one, the bounds given to the drawable, and an unchanged canvas save count after `onDraw`. Asymmetric padding is the most useful input, because it would expose swapped edges.

@@ -52,28 +52,27 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
         if (parent.layoutManager == null || drawable == null) return
 
+        c.save()
+        // With clipToPadding the canvas is clipped to the padded area, so dividers stay out of the
+        // padding; save and restore undo the clip afterward.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+
         if (orientation == vertical) {
             drawVertical(c, parent)
         } else {
             drawHorizontal(c, parent)
         }
+        c.restore()
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        c.save()
-        val left: Int
-        val right: Int
-
-        // With clipToPadding the canvas is clipped to the padded area, so dividers stay out of the
-        // padding; save and restore undo the clip afterward.
-        if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
-        } else {
-            left = 0
-            right = parent.width
-        }
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
 
         val childCount = parent.childCount
         for (i in 0..<childCount) {
@@ -89,23 +88,11 @@
             drawable!!.setBounds(left, top, right, bottom)
             drawable!!.draw(c)
         }
-
-        c.restore()
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        c.save()
-        val top: Int
-        val bottom: Int
-
-        if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
-        } else {
-            top = 0
-            bottom = parent.height
-        }
+        val top = if (parent.clipToPadding) parent.paddingTop else 0
+        val bottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
 
         val childCount = parent.childCount
         for (i in 0..<childCount) {
@@ -121,8 +108,6 @@
             drawable!!.setBounds(left, top, right, bottom)
             drawable!!.draw(c)
         }
-
-        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
